Creating tables on an embedded Apache Derby database does not work today. The connection reports its product as "Apache Derby", which is not recognised, so it falls back to the generic column strings and prints an "Unknown Database Name" line. Those strings use TEXT for unbounded text and an IDENTITY suffix for auto ids, and Derby accepts neither. The CREATE TABLE statement therefore fails for any mapping list with a text or auto-id column. Derby should be detected as a product of its own. It should get column definitions it actually accepts, and it should be possible to force it like the other products.

The class chooses CREATE TABLE column strings in two steps. getDatabaseProduct turns the connection's product name into one of the DB_ codes. createTable then looks up each mapping's property type under that code in typeMap. The static block fills typeMap once per product, and each block ends with addPreDefColumnCreateTypes(db). Any product name that getDatabaseProduct does not match exactly, apart from the indexOf("DB2") test, ends up in the else branch. That branch assigns DB_GENERIC, prints "Unknown Database Name: " plus the name, and caches the generic code for the connection.

Derby reports "Apache Derby" as its product name. No branch matches it, so Derby gets the generic set. That set is a poor fit for it. The generic INTEGER_AUTO_ID is "INTEGER IDENTITY NOT NULL" and LONG_AUTO_ID is "BIGINT IDENTITY NOT NULL". Derby does not use IDENTITY as a suffix; it wants the standard GENERATED ... AS IDENTITY clause. The generic STRING is "TEXT", and Derby has no such type. addPreDefColumnCreateTypes copies STRING into PRE_DEF_ARRAY and PRE_DEF_XML, so array and XML columns inherit the same unusable TEXT. In practice any mapping list with a string, array, XML or auto-id column produces a CREATE TABLE that Derby rejects. The integer, BIGINT and VARCHAR(n) entries would work, but that does not rescue the statement as a whole.

Users have one workaround today, setForcedDatabaseProduct with some other code. The closest existing set is DB_DB2. Its auto ids are "INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY" and "BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY", and its strings are "LONG VARCHAR". Derby accepts all of these. But forceDB is static and applies to every connection, so that workaround breaks any program that talks to a second, different database at the same time. Derby needs its own product code and its own detection.

I add a constant DB_DERBY = 5007, the next free value after DB_DB2 = 5006, so no existing code changes meaning. The codes are plain ints and nothing here persists them, so adding one touches no stored format. Callers that switch on the codes keep working. They simply never saw Derby as anything but DB_GENERIC before.

For the typeMap entries I copy the shape of the other blocks. I set the same eighteen base keys in the same order and call addPreDefColumnCreateTypes(db) last, because that call reads LONG_NOT_NULL, INTEGER_NOT_NULL, INTEGER, LONG, VARCHAR_256_NOT_NULL and STRING from entries just registered. Integers stay INTEGER and BIGINT. The VARCHAR(10) through VARCHAR(256) pairs are the same as in the generic set. Auto ids use NOT NULL GENERATED ALWAYS AS IDENTITY, and unbounded text uses LONG VARCHAR, exactly as in the DB_DB2 block. A short comment in the block says why it departs from the generic strings, in the same spirit as the comments already on the PostgreSQL, MySQL and DB2 auto-id lines.

I weigh GENERATED ALWAYS against GENERATED BY DEFAULT. BY DEFAULT would accept explicit ids on insert, which is closer to what the Oracle trigger does, since that trigger only fills the id when it is null. But the DB2 set already uses ALWAYS. Whatever insert code the synchronizer uses must therefore already leave auto-id columns out of its INSERT, or DB2 would fail. Mirroring DB2 keeps the two products behaving alike, and the insert path probably needs no change. If a test shows the provider does supply ids for auto-id columns, the DB2 entry has the same problem, and that would be a separate fix.

I also consider CLOB for STRING instead of LONG VARCHAR. Both are long-text types in Derby with restrictions on comparison. CLOB is the more awkward of the two for the plain string binding the rest of the library probably uses. LONG VARCHAR also matches the DB2 choice. Like Oracle's VARCHAR2(4000), it puts a length ceiling on what was unbounded text. That is an accepted trade-off in this class already.

Detection gets one more branch, dbName.equals("Apache Derby"), which assigns new Integer(DB_DERBY). I place it just before the indexOf("DB2") test. The exact equals comparison follows the style of the other named products. Putting the branch ahead of the substring test costs nothing and keeps the equals branches together. "Apache Derby" does not contain "DB2", so ordering is not strictly needed, but a future product name that contains that substring will not slip past. The caching below the chain is untouched, so the Derby code gets cached in conDBTypeMap per connection like every other code. The "Unknown Database Name" line is no longer printed for Derby connections.

Here is an example through createUpdateTable, which builds a list with a LONG_AUTO_ID column and the main ID column. Today, on a Derby connection, the first column line reads "BIGINT IDENTITY NOT NULL" and Derby refuses the statement. With the change, the same column reads "BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY". A STRING column named title goes from "    title TEXT" to "    title LONG VARCHAR". A PRE_DEF_LAST_MODIFIED column comes out as "BIGINT NOT NULL" in both cases, because LONG_NOT_NULL is the same in both sets. Only the failing kinds change.

The Oracle-only sequence and trigger step in createTable compares the product with DB_ORACLE and nothing else, so Derby does not enter it. That is correct, because the identity clause already generates the values. The DROP TABLE attempt under doDropsFirst is product neutral and behaves the same. getStaticActivitySubscriptionsSQLExpression does not depend on the product code, so it is unaffected by this.

The forced path needs no new code. setForcedDatabaseProduct stores whatever int it gets, and getDatabaseProduct returns it before touching the connection. Passing DB_DERBY therefore makes even createTable(null, ...) return Derby's text without executing anything. That is the easiest way to pin the new strings in a test with no database running.

There are a few edge cases. An unregistered property type still yields null from getSQLColumnCreateType, and createTable still throws the same IllegalArgumentException with the same message. The Derby block registers every base key the other blocks do, so nothing becomes newly missing. Connections to every other product get exactly the codes and strings they got before. The static block only gains entries under a new first key, and the detection chain only gains a branch that matches a name previously sent to the fallback.

The existing tests call createTable, createIDToManyTables and createUpdateTable against whatever connection the test supplies. Those calls keep their current output unless that connection is Derby. For Derby, the output changes from SQL that fails to SQL that runs.

A test should force DB_DERBY, call createTable with a null connection and a list covering INTEGER_AUTO_ID, STRING_NOT_NULL, VARCHAR_50 and PRE_DEF_XML, and assert the exact column lines. It should also check that getDatabaseProduct maps a connection whose metadata reports "Apache Derby" to DB_DERBY. Given an embedded Derby on the test classpath, an integration case can run createUpdateTable and insert a row without an id to confirm the identity clause fills it. Each of these tests must reset the forced product to -1 afterwards, because forceDB is shared across tests.

@@ -60,6 +60,8 @@
     public static final int DB_ORACLE = 5004;
     public static final int DB_HSQLDB = 5005;
     public static final int DB_DB2 = 5006;
+    // Detected from the product name "Apache Derby".
+    public static final int DB_DERBY = 5007;
 
     // Database product -> column type -> SQL create string
     private static final HashMapMap typeMap = new HashMapMap(8, 0.8F, 32, 0.7F);
@@ -195,6 +197,29 @@
         // Unbounded strings map to LONGVARCHAR for this product.
         setSQLColumnCreateType(db, PropertyMapping.STRING, "LONGVARCHAR");
         setSQLColumnCreateType(db, PropertyMapping.STRING_NOT_NULL, "LONGVARCHAR NOT NULL");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10, "VARCHAR(10)");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10_NOT_NULL, "VARCHAR(10) NOT NULL");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20, "VARCHAR(20)");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20_NOT_NULL, "VARCHAR(20) NOT NULL");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30, "VARCHAR(30)");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_30_NOT_NULL, "VARCHAR(30) NOT NULL");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50, "VARCHAR(50)");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_50_NOT_NULL, "VARCHAR(50) NOT NULL");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256, "VARCHAR(256)");
+        setSQLColumnCreateType(db, PropertyMapping.VARCHAR_256_NOT_NULL, "VARCHAR(256) NOT NULL");
+        addPreDefColumnCreateTypes(db);
+
+        db = DB_DERBY;
+        setSQLColumnCreateType(db, PropertyMapping.INTEGER, "INTEGER");
+        setSQLColumnCreateType(db, PropertyMapping.INTEGER_NOT_NULL, "INTEGER NOT NULL");
+        // This product accepts neither TEXT nor an IDENTITY suffix, so auto ids use GENERATED
+        // ALWAYS AS IDENTITY and unbounded strings map to LONG VARCHAR, as in the DB_DB2 set.
+        setSQLColumnCreateType(db, PropertyMapping.INTEGER_AUTO_ID, "INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY");
+        setSQLColumnCreateType(db, PropertyMapping.LONG, "BIGINT");
+        setSQLColumnCreateType(db, PropertyMapping.LONG_NOT_NULL, "BIGINT NOT NULL");
+        setSQLColumnCreateType(db, PropertyMapping.LONG_AUTO_ID, "BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY");
+        setSQLColumnCreateType(db, PropertyMapping.STRING, "LONG VARCHAR");
+        setSQLColumnCreateType(db, PropertyMapping.STRING_NOT_NULL, "LONG VARCHAR NOT NULL");
         setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10, "VARCHAR(10)");
         setSQLColumnCreateType(db, PropertyMapping.VARCHAR_10_NOT_NULL, "VARCHAR(10) NOT NULL");
         setSQLColumnCreateType(db, PropertyMapping.VARCHAR_20, "VARCHAR(20)");
@@ -772,6 +797,8 @@
                 dbType = new Integer(DB_MYSQL);
             } else if (dbName.equals("HSQL Database Engine")) {
                 dbType = new Integer(DB_HSQLDB);
+            } else if (dbName.equals("Apache Derby")) {
+                dbType = new Integer(DB_DERBY);
             } else if (dbName.indexOf("DB2") != -1) {
                 dbType = new Integer(DB_DB2);
             } else if (dbName.equals("Oracle")) {
